The confirm checkbox editor keeps two remembered answers, one for perfectly-settle mode and one for every other case, but its mode is fixed when it is built, so any one editor only ever uses one of them. A form that offers both kinds of settlement needs two editors. Let a form move an existing editor between the modes, with the box showing the answer remembered for the new mode and listeners told when that happens. A form should also be able to ask which mode is active and read either mode's answer without switching. Existing callers must see no difference.

The editor holds two booleans, psConfirmSign for perfectly-settle mode and otherConfirmSign for the rest, and the constructor seeds both from the trade master. Which of them counts is decided by isPerfectlySettle, which the constructor copies from its argument. The header comment says outright that the mode is fixed at construction. So every instance carries a second remembered answer that it can neither show nor return, and that is the gap to close.

The program already builds both flavours: BasicCompoFactory creates one editor with the plain constructor and another with OrderType.NORMAL and true. That works while each form wants exactly one mode. A form that lets the user flip between an ordinary close and a perfect settlement has to hold two components and swap them in its layout, although one object already stores everything needed. The state is there; only a way to move between its halves is missing.

The natural shape is a setter for the mode, paired with a getter so that a form can check where the editor stands. I call them setPerfectlySettle and isPerfectlySettle, after the existing field and constructor parameter. The constructor argument keeps its meaning but becomes the starting mode rather than a permanent one, so the header needs rewording, and a short remark at the field and at the assignment saves the next reader from assuming otherwise.

A tempting shortcut is to have the setter store the flag and then call setOrderType with the current type. I reject that because setOrderType calls setEditable(false) and then, for a real type, setEditable(true). A form that has deliberately disabled the box through setEditable would find it usable again merely because the mode changed. Whether the box is usable follows from the order type and the form, not from the mode, so the switch must leave the enabled state alone and only refresh the value.

For that refresh I go through setValue, exactly as setOrderType does. According to the header it stores into the current mode's slot and fires a change. Since the flag is already flipped by then, the value written is the one just read from that same slot, so nothing is lost, and the outgoing mode's slot is not touched. Listeners such as an OK button caption that depends on the confirm flag probably need that event, because the shown answer can change without a click.

Asking for the mode that is already active should do nothing. Without that check a form that calls the setter on every refresh would raise a change event each time. When the mode really changes I fire even if both slots happen to hold the same answer, because the mode itself is part of what getValue(type) reports on, and setOrderType likewise makes no comparison before calling setValue.

The null order type needs care. The comment in setOrderType says a null type leaves the box disabled and unticked. If the mode switch pushed a remembered true into the box at that moment, the box would be ticked while disabled, which contradicts that rule. So with no order type the setter only records the mode and returns, with no event. The next call to setOrderType with a real type reads the recorded mode and shows the right answer.

Reading is the other half. getValue(type) returns the remembered value for the active mode, or false for a null type. A form preparing both kinds of order may want the other answer without disturbing the screen, and switching there and back would raise two change events for a mere question. An overload that takes the mode as a second argument settles this, with the same null rule. The one-argument method keeps its results, and its comment now says that it speaks of the current mode.

The choice between the two slots would then be needed by both getValue methods, by setOrderType and by the mode setter, so I put it in one private helper. I do not let setOrderType call the public getValue(type) instead. ConfirmSignEditor2 extends this class, and setOrderType already runs inside the constructor; routing it through another overridable method could change what a subclass sees during construction. A private helper keeps that path as it is. Whether the subclass already declares methods with the new names still has to be checked.

Take defaults of true for ordinary orders and false for perfect settlement, and an editor built with NORMAL and false. Today the box is ticked, getValue(NORMAL) gives true, and the stored false is out of reach. With the change, getValue(NORMAL, true) gives false while the box stays ticked. Calling setPerfectlySettle(true) unticks the box and fires one change. If the user then ticks it and the form switches back and forth again, perfectly-settle mode shows that tick.

Now take defaults of false and true the other way round, with a null order type at construction and the ordinary mode. The box is disabled and unticked. Switching to perfectly-settle leaves it so. A later setOrderType(NORMAL) enables the box and ticks it, because the helper picks psConfirmSign. Today the same setOrderType call can only show otherConfirmSign, which is false, so the box would come up unticked with no way to obtain the other answer.

A test should pin down that each mode keeps its own answer across a round trip, that a real switch with an order type fires exactly one change and a repeated one fires none, that a box disabled by the form stays disabled, and that a null type defers the display. One point remains for callers: setValue still targets the active mode, so a form that resets the editor with getDefaultConfirmSign, as CloseOrderPartsFactory does, should do so while the ordinary mode is active if it starts switching.

@@ -1,7 +1,8 @@
 /*
  * Checkbox editor for an order's confirm flag that remembers two values: psConfirmSign for
  * perfectly-settle mode and otherConfirmSign otherwise, both seeded from the trade master
- * defaults. The mode is fixed at construction. setOrderType decides whether the box is usable and
+ * defaults. The constructor gives the starting mode and setPerfectlySettle switches it later,
+ * showing what is remembered for the new mode. setOrderType decides whether the box is usable and
  * shows the remembered value. setValue stores into the current mode's slot and fires a change, and
  * a click on the box feeds its new state back through setValue.
  */
@@ -25,6 +26,7 @@
 	private final JCheckBox box;
 	private F1TradeMaster.OrderType ordertype;
 
+	// Current mode: picks which of the two remembered values below is shown and stored.
 	private boolean isPerfectlySettle;
 	private boolean otherConfirmSign;	//isPerfectlySettle==falseの場合
 	private boolean psConfirmSign;		//isPerfectlySettle==trueの場合
@@ -53,6 +55,7 @@
 		box.setHorizontalAlignment(SwingConstants.CENTER);
 		otherConfirmSign = tradeMaster.getDefaultConfirmSign();
 		psConfirmSign = tradeMaster.getDefaultPerfectlySettleConfirmSign();
+		// Only the starting mode, setPerfectlySettle can change it later.
 		this.isPerfectlySettle = isPerfectlySettle;
 		setOrderType(type);
 		box.addActionListener(this);
@@ -70,12 +73,27 @@
 
 	/**
 	 * The type argument matters only when it is null, which gives false; otherwise the remembered
-	 * value for the mode is returned, whatever the box shows.
+	 * value for the current mode is returned, whatever the box shows.
 	 */
 	public Boolean getValue(F1TradeMaster.OrderType type) {
 		if(type==null)
 		    return false;
-		if(isPerfectlySettle)
+		return getRememberedValue(isPerfectlySettle);
+	}
+
+	/**
+	 * Returns the value remembered for the given mode without switching the editor to it, so the
+	 * box keeps its state and no change event fires. A null type gives false here too.
+	 */
+	public Boolean getValue(F1TradeMaster.OrderType type, boolean perfectlySettle) {
+		if(type==null)
+		    return false;
+		return getRememberedValue(perfectlySettle);
+	}
+
+	// Private on purpose: setOrderType needs it while the constructor is still running.
+	private boolean getRememberedValue(boolean perfectlySettle) {
+		if(perfectlySettle)
 			return psConfirmSign;
 		else
 			return otherConfirmSign;
@@ -103,6 +121,29 @@
 	    box.setEnabled(isEditable);
 	}
 	
+	/**
+	 * Tells the current mode: true for perfectly-settle, false otherwise.
+	 */
+	public boolean isPerfectlySettle() {
+		return isPerfectlySettle;
+	}
+
+	/**
+	 * Switches the mode and shows the value remembered for it, firing a change event. The value of
+	 * the mode being left is kept for the next switch back. Whether the box is enabled does not
+	 * change, and asking for the current mode does nothing.
+	 */
+	public void setPerfectlySettle(boolean isPerfectlySettle) {
+		if(this.isPerfectlySettle==isPerfectlySettle)
+			return;
+		this.isPerfectlySettle = isPerfectlySettle;
+		// With no order type the box must not show a remembered value. The next setOrderType
+		// shows the one for the new mode.
+		if(ordertype==null)
+			return;
+		setValue(getRememberedValue(isPerfectlySettle));
+	}
+
 	public void setOrderType(F1TradeMaster.OrderType type) {
 		this.ordertype=type;
 		// Disabled first, so a null type leaves the box disabled and unticked.
@@ -112,10 +153,7 @@
 			return;
 		}
 		setEditable(true);
-		if(isPerfectlySettle) 
-			setValue(this.psConfirmSign);
-		else
-			setValue(this.otherConfirmSign);
+		setValue(getRememberedValue(isPerfectlySettle));
 	}
 
 	@Override
